Layout ids in this class can only be reached by writing out each field name in code. Nothing maps a layout file name, as written under res/layout, to its current id, so code that has the name as a string has no way in. The class also holds activityMain and activityMainBottomBar side by side, and its comment says nothing here chooses between them, which leaves that choice to each caller. A lookup by layout file name is wanted, along with a single place that picks the main activity layout from whether the bottom bar is used. Both must honour any runtime writes to the fields.

Today the class is a flat table. Thirty fields hold fixed literal numbers under hex-style names, and thirty-three fields copy R.layout entries under camel-case forms of the layout file names. The only way to use any of them is to name the field directly in source. Callers inflate with LayoutIds.folderItem, LayoutIds.downloadDialog and so on, and the main activity calls setContentView with either LayoutIds.activityMainBottomBar or LayoutIds.activityMain. That works for code that knows at compile time which layout it needs. It does nothing for code that only has the file name as a string, such as a name kept in a setting or passed between components.

The comment over the R-backed section already names the link between the two forms. Each field is the file name in camel case, so action_bar_custom_view becomes actionBarCustomView. The class itself never puts that link to use. I want a method that takes the file name exactly as it stands in res/layout and returns the id this class currently holds for it. The other gap is spelled out in the comment on the pair of main layouts: activityMain and activityMainBottomBar sit next to each other and nothing here chooses. Every caller that sets the main content view has to carry that choice itself, so a small method that takes the bottom-bar decision and returns the matching field belongs beside them.

The fields are plain static ints, not final, and the header says a write changes the value for every later reader. That rules out building a map or array when the class loads. Such a table would hold the values as they were at load time and silently miss any later write. I use a switch on the name instead, where each case returns the field itself, so every call reads the field as it is at that moment. The same holds for the main-layout chooser, which reads activityMainBottomBar or activityMain on each call rather than keeping a copy. Reflection over the class's fields would also read live values and needs no per-field case. But it would have to turn snake case into camel case, it would pick up the literal fields too, and it would be slower and harder to follow than a switch. The switch also makes the set of reachable names explicit.

Only the R-backed fields take part in the name lookup. The literal fields carry names like id7f0d0041. They do not follow R and have no layout file name, so no file name could honestly map to them. The method's comment says they are not reachable this way. Their names and values stay exactly as they are.

For an unknown name I return 0. Android never hands out 0 as a resource id, so callers can test for it without catching anything, and an exception would be heavy for what is a simple query. A null name returns 0 as well, because a switch on a null String would throw. The lookup is case-sensitive and exact: "folder_item" matches, "Folder_Item" or "folderItem" do not. That keeps the contract to one spelling, the one in res/layout.

As an example, forLayoutName("folder_item") returns whatever folderItem holds at the time of the call. Today that is R.layout.folder_item, the same value FolderCursorAdapter passes to inflate through LayoutIds.folderItem. There is currently no call that gets it from the string at all. forLayoutName("no_such_layout") returns 0, and forLayoutName("id7f0d0041") also returns 0, since literal fields are outside the lookup. mainLayout(true) returns the current activityMainBottomBar and mainLayout(false) the current activityMain. If some code wrote a new value into activityMain first, mainLayout(false) returns that new value.

Existing callers are untouched. Every field keeps its name, type, modifiers and initial value, so all the direct reads elsewhere still compile and get the same ids. The main activity can keep its two setContentView calls as they are, and moving it onto mainLayout is a later choice for that class. Nothing here changes a stored format or anything a server depends on.

Several comments have to change to stay true. The header gains a sentence about the two new ways in, and about their reading the fields at call time. The R-section comment gains a note that the same file names are accepted by the lookup. The comment on activityMain and activityMainBottomBar can no longer say nothing in the class chooses between them, so it points to mainLayout instead. The closing comment on wizardActivity says a new layout needs its own field before callers can reach it. It now also needs its own case in the lookup, and the comment has to say so, or the two lists will drift apart.

That drift is the main risk of the switch, so a test should pin it down. It should check, for each of the thirty-three R-backed fields, that the lookup by the matching snake-case file name returns the field's current value. It should also check that null, an unknown name, a wrongly cased name and one of the hex literal names all return 0. A second test should write a different value into one field, confirm that both the lookup and mainLayout return the new value, and then restore the field so other tests are not affected. mainLayout needs one test for each boolean value against the two fields.

The work is confined to this class: the two static methods at the end and four comment corrections above them. It adds no import, since the switch on String and the conditional expression need nothing beyond the language itself.

@@ -2,7 +2,9 @@
  * Gathers layout-related ids in public static int fields on an abstract class that has only static
  * members. Thirty fields hold literal numbers and thirty-three copy R.layout entries. All of them
  * are ordinary static fields, assigned once when the class is first loaded. They are not final, so
- * any code that writes one changes it for every later reader.
+ * any code that writes one changes it for every later reader. The R-backed fields can also be
+ * reached by layout file name, and the main activity layout can be picked from the bottom-bar
+ * choice; both read the fields at call time, so a write is seen there too.
  */
 package app.settings;
 
@@ -46,13 +48,14 @@
     /**
      * From here on, each field mirrors one R.layout entry and changes whenever the resource build
      * renumbers layouts. Each field name is the layout file name in camel case; for example,
-     * action_bar_custom_view becomes actionBarCustomView.
+     * action_bar_custom_view becomes actionBarCustomView. The same file names, as written in
+     * res/layout, are accepted by forLayoutName.
      */
     public static int actionBarCustomView = R.layout.action_bar_custom_view;
     public static int activityMain = R.layout.activity_main;
     /**
-     * activityMain and activityMainBottomBar are two separate layout ids, side by side. Nothing in
-     * this class chooses between them.
+     * activityMain and activityMainBottomBar are two separate layout ids, side by side. mainLayout
+     * picks one of them from whether the bottom bar is wanted.
      */
     public static int activityMainBottomBar = R.layout.activity_main_bottom_bar;
     public static int authDialog = R.layout.auth_dialog;
@@ -85,8 +88,63 @@
     public static int step4Page = R.layout.step4_page;
     public static int suggestionItem = R.layout.suggestion_item;
     /**
-     * The last R-backed entry; a new layout needs its own field here before callers can reach it
-     * through this class.
+     * The last R-backed entry; a new layout needs its own field here, and its own case in
+     * forLayoutName, before callers can reach it through this class.
      */
     public static int wizardActivity = R.layout.wizard_activity;
+
+    /**
+     * Returns the content layout for the main activity: activityMainBottomBar when the bottom bar
+     * is wanted, activityMain otherwise. The fields are read on each call.
+     */
+    public static int mainLayout(boolean bottomBar) {
+        return bottomBar ? activityMainBottomBar : activityMain;
+    }
+
+    /**
+     * Returns the current value of the R-backed field for a layout file name such as
+     * action_bar_custom_view, or 0 when the name is null or has no field here. The match is exact
+     * and case-sensitive. The literal fields carry no file name and are not reachable this way.
+     */
+    public static int forLayoutName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "action_bar_custom_view": return actionBarCustomView;
+            case "activity_main": return activityMain;
+            case "activity_main_bottom_bar": return activityMainBottomBar;
+            case "auth_dialog": return authDialog;
+            case "bookmark_dialog": return bookmarkDialog;
+            case "bookmark_entry_dialog": return bookmarkEntryDialog;
+            case "bookmark_stash_item": return bookmarkStashItem;
+            case "browser_fragment": return browserFragment;
+            case "browser_tab": return browserTab;
+            case "change_password_dialog": return changePasswordDialog;
+            case "cleanup_page": return cleanupPage;
+            case "contact_page": return contactPage;
+            case "dialog_edit_bookmark": return dialogEditBookmark;
+            case "dialog_folder_name": return dialogFolderName;
+            case "dialog_move": return dialogMove;
+            case "download_dialog": return downloadDialog;
+            case "drawer_menu_content": return drawerMenuContent;
+            case "find_dialog": return findDialog;
+            case "folder_edit_dialog": return folderEditDialog;
+            case "folder_item": return folderItem;
+            case "folder_page": return folderPage;
+            case "gallery_item": return galleryItem;
+            case "generic_page": return genericPage;
+            case "image_item": return imageItem;
+            case "image_viewer_activity": return imageViewerActivity;
+            case "long_press_menu_item": return longPressMenuItem;
+            case "no_viewer_dialog": return noViewerDialog;
+            case "remove_ads_dialog": return removeAdsDialog;
+            case "slideshow_dialog": return slideshowDialog;
+            case "step1_page": return step1Page;
+            case "step4_page": return step4Page;
+            case "suggestion_item": return suggestionItem;
+            case "wizard_activity": return wizardActivity;
+            default: return 0;
+        }
+    }
 }
